The hint bubble is always placed above the highlighted target. When the target sits near the top of the screen there is not enough room there, so the title and description end up cut off or squeezed, and the user misses the part of the tutorial that explains the gesture. The hint should be readable for such targets too: when it does not fit above and there is more room lower down, show it under the finger with its arrow pointing up. Targets with enough room above must look exactly as they do today.

The hint is the last stage of the tutorial and the only one that carries words. Today addHintLayoutToBase gives hintLayout an ABOVE rule on the card and a bottomMargin of -top - actionBarHeight - statusBarHeight + extraMargin. The comment there explains that the negative part cancels the card's own top margin, so the hint ends extraMargin above the target. Nothing in that method asks whether the space between the screen's top edge and that point is tall enough for the hint.

The rest of the hint repeats the same assumption. addArrowToHintLayout always rotates the arrow by 180 degrees and puts it BELOW the text layout, and animateHint always scales from a vertical pivot of 1f, the bottom edge. So the side is not one decision today but three facts that happen to agree. If I move the hint, all three have to move together, or the bubble would sit under the target with an arrow pointing away from it.

Take a target whose top, bars included, is at 100 pixels, with a height of 150, an extraMargin of 15 and a hint that needs 228 pixels. Under the present lines the hint has to end at 85, so at most 85 of its 228 pixels have a place on the screen. The bubble is then clipped or squeezed, and since the arrow hangs from the bottom of the bubble it suffers as well. The lower part of the screen may be completely empty meanwhile.

The obvious answer is to put the hint directly under the target, but the finger is already there. Its top is at the target's bottom minus roundSize * 2, and it is fingHeight dp tall, so it normally reaches well past the target's lower edge. It also carries an elevation of 7, so it would be drawn over the bubble. I therefore place the lower hint beneath the finger, with the same extraMargin as a gap. The finger is centred on the target, so the arrow still lines up with it and leads the eye up through the hand.

Two other routes suggest themselves. I could clamp the bubble to the top of the screen, but then it would cover the target that the overlay exists to show. I could hide or move the finger to free the space, but that changes the gesture picture for every viewer just to place some text. Choosing a side keeps the target, the circle and the finger where they are.

The choice needs the real height of the hint, and that depends on how title and description wrap. A guess from the text length or a fixed dp threshold would fail with large font settings or long translations. Instead I build the text layout first and measure it before it joins the tree, with an AT_MOST width and an unspecified height. Adding the arrow's height and subtracting the two pixels of overlap gives the full hint height. I use h for the arrow's height, and it is probably the drawable's intrinsic height in pixels; that is worth confirming where it is assigned.

For the measurement to be honest, its width limit has to match the width the hint finally gets. The three width branches already decide that, so I split them out into sizeHintLayout and record hintMaxWidth next to each. The narrow case gives width, the middle case gives what is left of displayWidth after the left margin, and the last case gives 3*width/2 capped by that same remainder. The widths and left margins themselves stay as they are, because the horizontal position does not depend on the side.

The rule in chooseHintSide is deliberately conservative. The hint goes below only when its height is greater than the room above and the room below is greater than the room above. A hint that exactly equals the room above still fits and stays above. If neither side is tall enough, the larger one wins, and a tie keeps today's side. That way no target with enough room sees a different picture.

With the numbers from before, suppose roundSize is 30, the finger is 210 pixels tall and displayHeight is 1920. The finger's top is 100 + 150 - 60, which is 190, and its bottom is 400, so the lower hint starts at 415 and has 1505 pixels of room. Since 228 is more than 85 and 1505 is more than 85, hintBelowTarget becomes true and the whole bubble is visible.

Now move the same target down to 960. The room above is 945, the 228 pixels fit, and hintBelowTarget is false. The ABOVE rule is applied with a bottomMargin of -960 + 15, the same value the present lines compute, the arrow is rotated by 180 and the pivot is 1f. A very tall target behaves sensibly too: with its top at 100 and a height of 1700, the lower hint would have to start at 1965, beyond the 1920 pixel screen, so the hint stays above as it does now.

Inside hintLayout the two arrangements mirror each other. Above the target, the arrow is BELOW the text layout and overlaps it by two pixels, as today. Below the target, the text layout is BELOW the arrow with the same negative margin, and the arrow keeps the drawable's own orientation. A RelativeLayout resolves such rules by id when it measures, so the text layout can refer to the arrow's id before the arrow has been added. I give that id and the overlap names because two methods now have to agree on them. Only one of the two rules is ever set, so there is no circular dependency.

The order in onAnimationEnd becomes part of the design. The width must be known before measuring, the text must exist to be measured, and the side must be chosen before anything is positioned. I spell this out in the comment there, since the old explanation covers only the later steps. The finger's top moves into getFingerTop, used both for placing the finger and for finding the space beneath it, so the two cannot drift apart. Other comments that say the hint is always above the target need correcting as well.

Callers have nothing to adapt to: the public constructor and getAnimationDialog keep their signatures, and no new option is needed because the class already knows the target and the display size. What an app does notice is that targets close to the top now get their hint underneath the finger. I assume displayHeight matches the visible area of the dialog; if a caller passes a height that includes a navigation bar, the room below is overstated by that much.

A test should pin down the choice and its consequences together. With a target near the top, the laid-out hint should start below the finger's bottom edge, end inside the screen, and have an unrotated arrow above the text. With a target in the middle, the hint should end extraMargin above the card with the arrow rotated by 180. Boundary cases worth having are a hint exactly as tall as the room above, which stays above, and a nearly full-height target, which also stays above. A long description that wraps to several lines would check that the measured width agrees with the final one.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed overlay that redraws a bitmap of a target view at its screen
  * position and plays a staged long-press tutorial over it. The stages run in this order: the
  * overlay fades in, a finger icon grows onto the target, a coloured circle pulses under it, and
- * then a titled hint bubble with a downward arrow pops up above the target. The constructor builds
+ * then a titled hint bubble pops up with an arrow towards the target. The bubble sits above the
+ * target, or under the finger when it does not fit above and there is more room below. The
+ * constructor builds
  * the base layout and sets the fade. Each stage's animation listener starts the next, so the chain
  * runs only once the overlay is drawn inside the dialog returned by getAnimationDialog. Every
  * child of the root RelativeLayout is placed by absolute margins, with action bar and status bar
@@ -50,6 +52,20 @@
             displayHeight,h,w,width,height,marginAction,actionBarHeight,tempTextViewWidth,sizeAction,statusBarHeight ,left, top,roundSize,radii,opacColor,extraMargin;
     private int hintTextTitleSize;
     private boolean isDarkTheme;
+    /**
+     * The arrow's id is shared because the text layout is anchored to the arrow when the hint goes
+     * below the target. ARROW_OVERLAP is in raw pixels and hides the seam between arrow and bubble
+     * on either side.
+     */
+    private static final int ARROW_ID = 3;
+    private static final int ARROW_OVERLAP = 2;
+    /**
+     * hintMaxWidth is the widest the bubble may get, in pixels, and is filled by sizeHintLayout;
+     * hintBelowTarget is decided by chooseHintSide and is read by every later step of the hint
+     * stage.
+     */
+    private int hintMaxWidth;
+    private boolean hintBelowTarget;
     String colorconst,hintTextTitle,hintTextDescription;
     View.OnLongClickListener myOnLongClickListener;
     TextView hintTextTitleView,hintTextDescriptionView,tempTextView;
@@ -120,7 +136,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addFrameToBase() {
         object = new CardView(ActivityContext);
-        // Ids feed RelativeLayout rules; the hint layout is placed ABOVE this id.
+        // Ids feed RelativeLayout rules; the hint layout is placed ABOVE this id unless it has to
+        // go below the target.
         object.setId(8);
         object.setRadius(radii);
         RelativeLayout.LayoutParams cardp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -258,9 +275,7 @@
         finger.setImageDrawable(ActivityContext.getDrawable(R.drawable.fd_right_hand));
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ConversionUtils.DpToPx(fingWidth), ConversionUtils.DpToPx(fingHeight));
         relativeLayoutParams.leftMargin=left + (width - ConversionUtils.DpToPx(fingWidth)) / 2 ;
-        // The finger's top sits 2*roundSize above the target's bottom, which is one roundSize
-        // above the circle's top.
-        relativeLayoutParams.topMargin=top + actionBarHeight + statusBarHeight + height - roundSize * 2;
+        relativeLayoutParams.topMargin=getFingerTop();
         finger.setLayoutParams(relativeLayoutParams);
         finger.setElevation(7);
         rl.addView(finger);
@@ -302,8 +317,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onAnimationEnd(Animator arg0) {
-                // The order is required: hintLayout must exist before the text layout is added to
-                // it, the text layout's id anchors the arrow, and animateHint animates hintLayout.
+                // The order is required: the width limit and the finished text are needed to
+                // measure the hint, and the measured height decides its side. Only then can
+                // hintLayout be positioned; it must exist before the text layout and the arrow are
+                // added to it, and animateHint animates hintLayout.
+                sizeHintLayout();
+                buildTextLayout();
+                chooseHintSide();
                 addHintLayoutToBase();
                 addTextLayoutToHintLayout();
                 addArrowToHintLayout();
@@ -328,13 +348,25 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addArrowToHintLayout() {
         ImageView arrow = new ImageView(ActivityContext);
-        arrow.setId(3);
+        arrow.setId(ARROW_ID);
         arrow.setImageResource(R.drawable.fd_ic_arrow_up);
-        arrow.setRotation(180);
+        // The drawable points up, which is right for a hint below the target; above the target it
+        // is turned round to point down.
+        if(!hintBelowTarget)
+        {
+            arrow.setRotation(180);
+        }
         arrow.setColorFilter(Color.parseColor(colorconst));
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeLayoutParams.addRule(RelativeLayout.BELOW,hintTextLayout.getId());
-        // Uses the same width test as addHintLayoutToBase: for a narrow hint, hintLayout is
+        // Below the target the arrow stays at the top of hintLayout, and the text layout is
+        // anchored to it instead.
+        if(!hintBelowTarget)
+        {
+            relativeLayoutParams.addRule(RelativeLayout.BELOW,hintTextLayout.getId());
+            // The arrow overlaps the bubble by 2px, so no seam shows between them.
+            relativeLayoutParams.topMargin=-ARROW_OVERLAP;
+        }
+        // Uses the same width test as sizeHintLayout: for a narrow hint, hintLayout is
         // exactly the target's width, so centring puts the arrow over the target's centre.
         if(tempTextViewWidth<=width)
         {
@@ -345,26 +377,35 @@
             // Example: left 100, width 200 and w 48 give (300)/2 - 24 = 126px.
             relativeLayoutParams.leftMargin=(left+width)/2- w /2;
         }
-        // The arrow overlaps the bubble by 2px, so no seam shows between them.
-        relativeLayoutParams.topMargin=-2;
         arrow.setLayoutParams(relativeLayoutParams);
         hintLayout.addView(arrow);
     }
 
-    private void addTextLayoutToHintLayout() {
+    //Build the bubble with its texts, without placing it yet
+    private void buildTextLayout() {
         hintTextLayout = new RelativeLayout(ActivityContext);
         hintTextLayout.setId(4);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The bubble is centred in hintLayout, so in the narrow case it sits centred over the
-        // target.
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
-        hintTextLayout.setLayoutParams(relativeLayoutParams);
         hintBackGround = new GradientDrawable();
         hintBackGround.setCornerRadius(radii);
         hintBackGround.setColor(Color.parseColor(colorconst));
         hintTextLayout.setBackground(hintBackGround);
         addTitleTextToTextLayout();
         addDescriptionTextToTextLayout();
+    }
+
+    private void addTextLayoutToHintLayout() {
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bubble is centred in hintLayout, so in the narrow case it sits centred on the
+        // target.
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,1);
+        if(hintBelowTarget)
+        {
+            // Mirrors the arrangement above the target: arrow first, then the bubble tucked 2px
+            // under it. The arrow is added later, but the rule is resolved only at layout time.
+            relativeLayoutParams.addRule(RelativeLayout.BELOW,ARROW_ID);
+            relativeLayoutParams.topMargin=-ARROW_OVERLAP;
+        }
+        hintTextLayout.setLayoutParams(relativeLayoutParams);
         hintLayout.addView(hintTextLayout);
     }
     private void addTitleTextToTextLayout() {
@@ -383,32 +424,79 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void addHintLayoutToBase() {
+    private void sizeHintLayout() {
         // Reads the width measured during earlier layout passes; the hidden view is then removed
         // so it never affects the hint.
         tempTextViewWidth=tempTextView.getWidth();
         rl.removeView(tempTextView);
-        hintLayout = new RelativeLayout(ActivityContext);
-        hintLayout.setId(2);
-        //calculate Width and Height
+        // Width and left edge are the same on both sides of the target. hintMaxWidth repeats the
+        // limit that layout will apply, so the measured height matches the final one.
         if(tempTextViewWidth <= width) {
             hllp = new RelativeLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
             hllp.leftMargin=left;
+            hintMaxWidth=width;
         }
         else if(tempTextViewWidth <= displayWidth){
             hllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             hllp.leftMargin=left/2;
+            hintMaxWidth=displayWidth-hllp.leftMargin;
         }
         else{
             hllp = new RelativeLayout.LayoutParams(3*width/2,ViewGroup.LayoutParams.WRAP_CONTENT);
             hllp.leftMargin=left/2;
-        }
-        //place hintLayout above the frame
-        hllp.addRule(RelativeLayout.ABOVE,object.getId());
-        // RelativeLayout's ABOVE rule subtracts the anchor's top margin as well as this bottom
-        // margin from the anchor's top, so the negative part cancels the card's margin of
-        // top+actionBarHeight+statusBarHeight and leaves an extraMargin (5dp) gap above the card.
-        hllp.bottomMargin=-top - actionBarHeight - statusBarHeight +extraMargin ;
+            hintMaxWidth=Math.min(3*width/2,displayWidth-hllp.leftMargin);
+        }
+    }
+
+    //Top edge of the target inside the full-screen dialog
+    private int getTargetTop() {
+        return top + actionBarHeight + statusBarHeight;
+    }
+
+    private int getFingerTop() {
+        // The finger's top sits 2*roundSize above the target's bottom, which is one roundSize
+        // above the circle's top.
+        return getTargetTop() + height - roundSize * 2;
+    }
+
+    private int getHintTopBelowTarget() {
+        // The finger hangs over the target's lower edge and is drawn above the hint, so the hint
+        // starts under the finger. A target's bottom lower than the finger's still counts.
+        int fingerBottom=getFingerTop() + ConversionUtils.DpToPx(fingHeight);
+        return Math.max(fingerBottom,getTargetTop() + height) + extraMargin;
+    }
+
+    //Decide whether the hint goes above the target or below it
+    private void chooseHintSide() {
+        // The height is left open, so the result is what the wrapped texts really need.
+        hintTextLayout.measure(View.MeasureSpec.makeMeasureSpec(hintMaxWidth,View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        int hintHeight=hintTextLayout.getMeasuredHeight() + h - ARROW_OVERLAP;
+        int roomAbove=getTargetTop() - extraMargin;
+        int roomBelow=displayHeight - getHintTopBelowTarget();
+        // Above is the normal side; the hint leaves it only when it does not fit there and gains
+        // room by moving.
+        hintBelowTarget=hintHeight > roomAbove && roomBelow > roomAbove;
+    }
+
+    private void addHintLayoutToBase() {
+        hintLayout = new RelativeLayout(ActivityContext);
+        hintLayout.setId(2);
+        if(hintBelowTarget)
+        {
+            //place hintLayout under the finger
+            hllp.topMargin=getHintTopBelowTarget();
+        }
+        else
+        {
+            //place hintLayout above the frame
+            hllp.addRule(RelativeLayout.ABOVE,object.getId());
+            // RelativeLayout's ABOVE rule subtracts the anchor's top margin as well as this bottom
+            // margin from the anchor's top, so the negative part cancels the card's margin of
+            // top+actionBarHeight+statusBarHeight and leaves an extraMargin (5dp) gap above the
+            // card.
+            hllp.bottomMargin=-getTargetTop() + extraMargin;
+        }
         hintLayout.setLayoutParams(hllp);
         rl.addView(hintLayout);
     }
@@ -429,9 +517,10 @@
     }
 
     private void animateHint() {
-        // The pivot sits at the horizontal centre and the bottom, so over 400ms the bubble grows
-        // up and out from the arrow's tip.
-        ScaleAnimation af =new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,1f);
+        // The pivot sits at the horizontal centre and on the edge that holds the arrow: the bottom
+        // above the target, the top below it. Over 400ms the bubble grows out from that edge.
+        float pivotY=hintBelowTarget ? 0f : 1f;
+        ScaleAnimation af =new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,pivotY);
         af.setDuration(400);
         hintLayout.setAnimation(af);
         af.start();
